A phone number entry writes its own parcel, but how it is read back is decided elsewhere. The class hands restoration to a shared creator picked by the bare number 11 and cast to the right type. Nothing here shows whether the read order matches the write order, and a mismatch could swap values without any error.

Make the phone number entry responsible for both directions of its parcel form, with no numbered creator and no cast. The parcel layout, the public static `CREATOR` and its declared type, and the existing ten-value constructor must stay as they are.

`PhoneNumberItem2` is a `Parcelable` that does only half of the work that this implies. `writeToParcel` puts the fields into the parcel, and its comment says that they go out in constructor order and that whatever reads the parcel must read the same ten values, with the same types, in the same order. The class contains no such reader. Its `CREATOR` is `j_2(11) as Parcelable.Creator<PhoneNumberItem2>`, so the code that has to obey the comment sits in another class.

Two things make this fragile. The first is the number 11, which is the only link between this class and the code that restores it. The second is the cast. Generic type arguments are erased at run time, so the cast only checks that the object is some `Parcelable.Creator`, not that it creates `PhoneNumberItem2`. With a wrong number that still gives a creator, class initialisation would succeed, and the error would only surface later, when an item is restored.

The order of the values matters even more, because a parcel does not guard it well. `isSuperPrimary` and `isPrimary` are both written as ints, next to each other. Suppose an item has `isSuperPrimary` 1 and `isPrimary` 0, so the parcel holds 1 and then 0. A reader that takes them the other way round gets 0 and 1, and neither read fails. Equality does not reveal it either, since the header says that identity rests on the number text alone. The restored item would equal the first one and still carry the wrong flags, which `ContactComparator` probably uses for ranking.

I therefore want the reader in this class, close to the writer. A private constructor that takes a `Parcel` fits well, because it can delegate to the existing ten-value constructor. I name every argument, so each line shows which field gets which read. Kotlin evaluates named arguments in the order in which they are written at the call, so the first line takes the first value from the parcel, and so on down to `timeUsed`. The comment on that constructor has to say this, because otherwise someone could tidy the argument lines into another order and break the format.

`CREATOR` then becomes an anonymous `Parcelable.Creator<PhoneNumberItem2>`. Its `createFromParcel` calls the private constructor and its `newArray` returns `arrayOfNulls<PhoneNumberItem2>(size)`. That is the same expression that the branch for 11 in `j_2` uses today, so array creation gives the same result. The compiler now checks the type of both methods, and the cast and the import of `j_2` are no longer needed.

I considered keeping `j_2(11)` and only giving the number a name. That would explain the 11, but it would leave the read order in another class and the cast unchecked. The `@Parcelize` annotation would generate both directions, but it needs a compiler plugin that I would have to confirm is enabled in this build, and it would take the layout out of the source. Spelling out ten reads is longer, but it keeps the format readable and needs nothing that the file does not already use.

The format itself must not move. The writes stay exactly as they are, and the new reads follow them: a long, two strings, an int, two strings, two ints, a string and a long. Take an item with `dataId` 42, `number` "5550100", a null `accountType` and `labelType` 2. The parcel starts with 42, "5550100", null and 2, both now and afterwards. Now those values go to the creator obtained with 11. Afterwards `createFromParcel` assigns 42 to `dataId`, "5550100" to `number`, null to `accountType` and 2 to `labelType`. The null needs no special case, because `writeString` and `readString` carry null and `accountType` is nullable.

For other code very little changes. `CREATOR` keeps its name, its `@JvmField` and its declared type, so the platform still finds a static field on the class. `ContactLoadTask` creates items with `new PhoneNumberItem2(...)`, and the public constructor that it uses is untouched. The new constructor is private, so it adds nothing to the public surface. The only difference from outside is the runtime class of the creator object, and it is unlikely that anything depends on that. The branch for 11 in `j_2` probably loses its last user, but it can stay and still compiles. Before merging I should check that its read side uses the same order as the writer, so that restored items really do come out as before.

Three comments need attention. The one on `writeToParcel` speaks of whatever reads the parcel, and it should now point to the constructor that does. The one on `CREATOR` explains a cast that no longer exists. The header should say that both directions live here, since that is what a person adding a field needs to know first.

A test should write an item with ten distinguishable values, reset the parcel position to 0, restore it through `CREATOR` and compare every field separately. Comparing the two items with `equals` would prove only that the number survived. The flags should differ, for example 1 and 0, so that a swap shows up, and `dataId` and `timeUsed` should differ for the same reason. A second case should set all the nullable strings to null. It is also worth checking that `dataAvail()` is 0 after the read, and that `newArray(3)` returns three null slots.

@@ -2,14 +2,14 @@
  * A Parcelable phone number entry carrying data id, account, label, primary flags, mime type and
  * last use time, which ContactComparator reads to rank numbers. Identity rests on the number text
  * alone. Two items with the same number but different data ids or flags are equal and collapse
- * into one entry in a set or map.
+ * into one entry in a set or map. The parcel form is both written and read in this class, so a
+ * change to one direction needs the same change in the other.
  */
 package com.samsung.android.dialtacts.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import com.google.android.gms.internal.people.j_2
 
 class PhoneNumberItem2(
     @JvmField
@@ -34,13 +34,33 @@
     var timeUsed: Long
 ) :
     Parcelable {
+    /**
+     * Rebuilds an entry from a parcel filled by [writeToParcel]. The arguments are evaluated in
+     * the order they are written here, and each one takes the next value from the parcel, so
+     * these lines must stay in the order of the writes.
+     */
+    private constructor(source: Parcel) : this(
+        dataId = source.readLong(),
+        number = source.readString(),
+        accountType = source.readString(),
+        labelType = source.readInt(),
+        type = source.readString(),
+        formattedNumber = source.readString(),
+        isSuperPrimary = source.readInt(),
+        isPrimary = source.readInt(),
+        mimeType = source.readString(),
+        timeUsed = source.readLong()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in constructor order. Whatever reads this parcel must read the same ten
-     * values, with the same types, in the same order.
+     * Fields are written in constructor order. The private constructor that takes a [Parcel]
+     * reads the same ten values, with the same types, in the same order. A mismatch between the
+     * two may not fail: neighbouring values of one type, such as the two primary flags, would
+     * just be swapped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dataId)
@@ -87,10 +107,19 @@
 
     companion object {
         /**
-         * Parcelable requires this static CREATOR, and the cast narrows the returned object to
-         * PhoneNumberItem2's creator type.
+         * Parcelable requires this static CREATOR. It restores entries written by
+         * [writeToParcel].
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PhoneNumberItem2> = j_2(11) as Parcelable.Creator<PhoneNumberItem2>
+        val CREATOR: Parcelable.Creator<PhoneNumberItem2> =
+            object : Parcelable.Creator<PhoneNumberItem2> {
+                override fun createFromParcel(source: Parcel): PhoneNumberItem2 {
+                    return PhoneNumberItem2(source)
+                }
+
+                override fun newArray(size: Int): Array<PhoneNumberItem2?> {
+                    return arrayOfNulls<PhoneNumberItem2>(size)
+                }
+            }
     }
 }
